The "allTypes" publisher sends one more batch than its row budget allows. The budget starts at 10,000 and drops by 100 per READY, but disconnect only happens once it falls below zero. So a run publishes 10,100 rows. The batch size of 100 is also fixed, and so is the total, so nobody can publish a different amount or publish in smaller or larger transactions.

The handler should publish exactly the requested number of rows. It should cut the last batch short when needed and disconnect as soon as the budget is spent. Callers should be able to choose the total and the batch size. Today's one-argument construction should still mean 10,000 rows in batches of 100.

Today every READY writes a transaction of exactly 100 INSERT rows and publishes it. It then subtracts 100 from `totalrows` and disconnects only when `totalrows < 0`. Starting from 10,000, the budget is 0 after the hundredth batch. Zero is not below zero, so nothing happens then. The hundred-and-first READY publishes another 100 rows, takes the budget to -100 and only then disconnects. The field's own comment admits this: disconnect comes after 10,100 rows. The handler cannot do the one job its budget suggests, which is to publish a known number of rows and stop.

The cause has two parts. The comparison is off by one, `< 0` where `== 0` is meant. The batch size is also hard-wired in three places that have to agree: the loop bound `i<100`, the last-row test `i < 99` and the decrement `totalrows -= 100`. Changing `< 0` to `<= 0` alone would fix the default case. It would still overshoot for any budget that is not a multiple of 100, and the budget cannot be changed anyway. So I want the batch size to be a value, and I want the final batch trimmed to what is left.

The plan is to add a second constructor taking the project, the total number of rows and the batch size. The existing one-argument constructor delegates to it with 10,000 and 100. Instantiation elsewhere in the program uses `new PublisherHandler(event.getProject())`, so that call must keep compiling and keep the same defaults, and it does. The new constructor rejects a negative total or a batch below 1 with `IllegalArgumentException` before it touches the stream. A zero or negative batch would loop forever or never finish, and a negative total could never reach zero. `totalrows` keeps its name, because other code in the package could read it. It loses its initializer, since the constructor now sets it, and `batchsize` sits next to it.

In READY, the rows for this transaction become `batchrows = Math.min(batchsize, totalrows)`. The loop runs to `batchrows`. The last-row test becomes `i < batchrows - 1`, so the final row of a short batch still ends with `endBlock` rather than `endRow`, exactly as the hundredth row does today. The decrement becomes `totalrows -= batchrows`. With the trimmed batch the budget reaches 0 exactly and never goes negative, so the disconnect test becomes `totalrows == 0`.

I keep the column-filling switch where it is and leave it unchanged. Lifting it into a helper method would be tidier, but it would move about thirty lines only to change their indentation. It would also add nothing to the purpose. The counters `int_value`, `double_value` and `long_value` still run across all rows and batches, so their comment stays true.

Two edge cases need care. The first is a total of 0. `batchrows` is then 0, and I do not want to open a transaction, write nothing, and publish an empty block. So `startTransaction` and the publish-and-decrement step are both guarded by `batchrows > 0`. The loop simply runs zero times, and the first READY goes straight to the disconnect. The second is a batch of 1. The only row has `i == 0`, and `0 < 0` is false, so it ends with `endBlock` alone. That is the same pattern the last row of every batch follows today.

The next problem is what happens after the disconnect. Today a failed disconnect is only printed, and every later READY would publish again and try to disconnect again. With the new `== 0` test, a later READY after a successful disconnect would find `batchrows` 0 and call disconnect again. So I add a `finished` flag. It is set only after `disconnect()` returns without an exception, and READY returns at once when it is set. If the disconnect throws, `finished` stays false and the budget stays at 0. The next READY then publishes nothing and retries the disconnect. That is better than today, where a failed disconnect keeps publishing rows. The comment beside the disconnect is updated to say this. I considered setting the flag before calling disconnect, but then a transient failure would leave the publisher connected forever with nobody trying again.

A failed publish still reduces the budget, as it does today. That matches the current behaviour of counting a batch once it is handed over. Adding retries of published data would be a different feature with its own risks of duplicate rows.

Take the default construction as an example. Today: 101 READY events, 101 transactions, 10,100 rows. The integer counter reaches twice that many values when the schema has two INTEGER columns, and disconnect comes on the 101st READY. With the new lines, batches 1 through 100 each carry 100 rows. The hundredth leaves `totalrows` at 0 and disconnects right away, so exactly 10,000 rows go out. A caller passing 250 rows and a batch of 100 gets three transactions of 100, 100 and 50 rows. Disconnect comes on the third READY, and any fourth READY is ignored. Passing 0 rows gives no transaction at all and an immediate disconnect.

Callers will notice three things. The default run now stops after 10,000 rows instead of 10,100. Disconnect happens one READY earlier. And there is a new constructor with its argument checks. The header comment at the top of the class describes a fixed 100-row transaction and a "falls below zero" stop, so it has to be rewritten to describe the configurable total and batch, the trimmed last batch and the stop once the budget is spent. The field comment on `totalrows` gets the same correction. The inline comment that names rows 0 to 98 and `i == 99` changes to describe the last row of whatever size the batch has.

A test should pin down three things. The default handler publishes 10,000 rows in 100 publishes and disconnects exactly once. A total that is not a multiple of the batch produces a short final transaction whose last row ends with `endBlock`. A zero total produces no `startTransaction` or publish at all. It should also check that a disconnect that throws is retried on the next READY without any further rows, and that the constructor rejects a negative total and a batch of 0. The CONNECTED handling is unchanged, so READY still relies on both writers having been set first.

@@ -1,9 +1,11 @@
 /*
  * Publishes generated rows to the project's "allTypes" stream, driven by publisher callbacks. The
- * constructor caches the stream, its effective schema and its column types. CONNECTED obtains a
- * message writer and a relative row writer for that stream. Each READY then writes one transaction
- * of 100 INSERT rows, fills each column according to its type from running counters, and publishes
- * it. Once the row budget falls below zero, the publisher is disconnected.
+ * constructor caches the stream, its effective schema and its column types, and takes the number
+ * of rows to publish and the batch size (10,000 rows in batches of 100 by default). CONNECTED
+ * obtains a message writer and a relative row writer for that stream. Each READY then writes one
+ * transaction of at most one batch of INSERT rows, the last batch cut down to what is left of the
+ * budget, fills each column according to its type from running counters, and publishes it. As soon
+ * as the budget is used up, the publisher is disconnected and later READY events publish nothing.
  */
 package com.sybase.cepuser;
 
@@ -19,10 +21,15 @@
 
 public class PublisherHandler implements Callback<PublisherEvent>{
     /**
-     * Remaining row budget, reduced by 100 per READY. It reaches 0 after 100 batches, which is not
-     * below zero, so disconnect happens on the 101st batch, after 10,100 rows.
+     * Remaining row budget, reduced by the number of rows in each published batch. The last batch
+     * is cut down to what remains, so exactly the requested number of rows is published, and the
+     * publisher is disconnected on the READY that brings the budget to 0.
      */
-    int totalrows = 10_000;
+    int totalrows;
+    /** Maximum number of rows written in one transaction. */
+    int batchsize;
+    /** Set once the publisher has been disconnected; later READY events are then ignored. */
+    boolean finished = false;
     Project mp;
     Stream mstr;
     Schema mschema;
@@ -39,6 +46,20 @@
     long   long_value   = 0;
 
     public PublisherHandler(Project p) throws IOException {
+        this(p, 10_000, 100);
+    }
+
+    /**
+     * @param rows  total number of rows to publish, 0 or more
+     * @param batch maximum number of rows per transaction, at least 1
+     */
+    public PublisherHandler(Project p, int rows, int batch) throws IOException {
+        if ( rows < 0 )
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        if ( batch < 1 )
+            throw new IllegalArgumentException("batch must be at least 1: " + batch);
+        totalrows = rows;
+        batchsize = batch;
         mp = p;
         mstr = p.getStream("allTypes");
         mschema = mstr.getEffectiveSchema();
@@ -65,9 +86,15 @@
                 mrowwriter =  mwriter.getRelativeRowWriter();
                 break;
             case READY:
+                // Once disconnected, the publisher has nothing left to send.
+                if ( finished )
+                    break;
+                // The last batch is cut down to the rows left in the budget.
+                int batchrows = Math.min(batchsize, totalrows);
                 int i = 0;
-                mwriter.startTransaction(0);
-                for ( i=0; i<100; i++ ) {
+                if ( batchrows > 0 )
+                    mwriter.startTransaction(0);
+                for ( i=0; i<batchrows; i++ ) {
                     mrowwriter.startRow();
                     mrowwriter.setOperation(Stream.Operation.INSERT);
                     // Values are set positionally, so every column must be visited in schema
@@ -98,24 +125,28 @@
                                 break;
                         }
                     }
-                    // Rows 0 to 98 end with endRow; the 100th row (i == 99) ends with endBlock
-                    // instead, closing the block that is published below.
-                    if ( i < 99 )
+                    // Every row but the last of the batch ends with endRow; the last one
+                    // (i == batchrows - 1) ends with endBlock instead, closing the block that
+                    // is published below.
+                    if ( i < batchrows - 1 )
                       mrowwriter.endRow();
                     else
                       mwriter.endBlock();
                 }
-                try {
-                    event.getPublisher().publish(mwriter);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if ( batchrows > 0 ) {
+                    try {
+                        event.getPublisher().publish(mwriter);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    totalrows -= batchrows;
                 }
-                totalrows -= 100;
-                if ( totalrows < 0 ) {
+                if ( totalrows == 0 ) {
                     try {
-                        // A disconnect failure is only printed, so later READY events would still
-                        // run this branch.
+                        // A disconnect failure is only printed and leaves finished unset, so the
+                        // next READY retries the disconnect without publishing any more rows.
                         event.getPublisher().disconnect();
+                        finished = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
